The payment tests repeat the same UI steps inline: opening the transaction list, clicking its first row, typing a code into the OTP dialog and confirming it, going back to the main menu, and running a balance inquiry. The NEFT test also queries TransactionDetail itself instead of using the shared query. These copies make the tests long and easy to let drift apart. The same steps should be written once and reused, so each test reads as the payment story it checks. Every existing assertion must stay exactly as strict as it is now.

The test class drives the banking screens through a fixed set of steps, and most of them are written out by hand more than once. Clicking row 0 of the transaction list appears as the full expression clickRow((ListView) view.findViewById(R.id.lvProducts), 0) in validate(ViewTransaction), twice in the mistyped-OTP test and twice in the expiry test. Typing into the OTP dialog's editText1 and then clickAndWait on button1 appears in validate(ViewTransaction), in the mistyped-OTP test with a wrong code, and inside the try block of the expiry test where the TPIN is swapped.

Other steps repeat too. Opening the list, which means performClick on R.id.viewtransaction followed by next(ViewTransaction.class), is in validate(MainMenu) and again at the start of the mistyped-OTP test. Going back, with onBackPressed followed by next(MainMenu.class), and then the balance inquiry, with clickAndWait on balanceinq and a read of the balance TextView, appear in both the NEFT test and the fund-transfer test. The only difference between the two copies is the variable names, after/again in one and view/menu in the other.

The NEFT test also builds its own Cursor over TransactionDetail and joins getString(0), getString(1) and getDouble(2). That is the same string lastTransaction() returns, except that lastTransaction() orders by INID_No DESC. Only one transaction exists at that point in the NEFT test, so both queries return the same row. "NEFT P 1000.0" is compared either way.

This repetition matters for more than length. The header comment already explains that the tests share the validate pair, status and lastTransaction, and that status and validate act on row 0. That convention is only partly followed, and a reader has to check each inline copy to see that it really does the same thing. If the row choice or the dialog buttons ever change, every copy has to be found and changed.

I plan a small set of private helpers in the style of the existing ones. transactions(MainMenu) opens the list and returns the ViewTransaction. openRow(ViewTransaction) clicks row 0. submitOtp(String) types the code into editText1 of the current dialog and confirms with button1. backToMenu(ViewTransaction) presses back and returns the MainMenu. balance(MainMenu) runs the inquiry and returns the shown text. The two validate overloads then shrink to these calls: validate(MainMenu) becomes validate(transactions(menu)), and validate(ViewTransaction) becomes openRow, then submitOtp(texted()), then next(ViewTransaction.class).

These helpers are instance methods that declare throws Exception, like validate. They call next and clickAndWait, which the file only calls from instance methods that throw Exception. status and assertRefused stay static because nothing in them changes.

I considered one larger helper that clicks a row and validates in a single call. The inline copies, though, deliberately do something between those steps. The mistyped test submits a wrong code. The resend path clicks button3 before a different button1. The expiry test reads textView5 from the dialog, then later submits under a swapped TPIN and inside a finally guard. Keeping the row click and the OTP submit as separate helpers lets each test keep its own middle step while still sharing the mechanics.

balance returns the string, and the assertion stays in the test. That keeps the expected value and its explanatory comment next to each other. The NEFT test asserts "498995.00 RS" and the fund-transfer test asserts "480000.00 RS" against exactly the text the inline code read before. The comments about the 1005 and the missing commission still sit directly above the assertions they explain.

The balance inquiry in the second NEFT block now runs on the menu returned by backToMenu(after). The old code did the same with its local again, so the screen and the order of actions are unchanged.

In the NEFT test I switch to lastTransaction(). The old comment said getDouble renders 1000.0, and it now says lastTransaction does, which is still true because lastTransaction calls getDouble(2). Cursor, Splash and TextView all stay in use elsewhere in the file, so no import changes.

In the mistyped-OTP test, transactions(transfer(openAccount(ACC), "100")) does what the chained performClick and next did, in the same order. The wrong code becomes submitOtp(texted().equals("000000") ? "111111" : "000000"). There is one small ordering difference: texted() is now evaluated before dialog() is looked up, where before dialog() came first inside type's argument list. Both probably just read state, so it makes no difference to behaviour.

The later resend sequence keeps its explicit button3 click and the button1 click of the dialog that follows. That button1 confirms a resend request, not an OTP, so it stays inline rather than going through submitOtp. The same reasoning applies to the transfer confirmation in the view-payees test, which is why that test stays untouched. The final comment in the mistyped-OTP test, that validate(ViewTransaction) types texted(), remains accurate.

In the expiry test, both row clicks become openRow(view), and the body of the try becomes submitOtp(texted()). The finally still restores ConstantsValue.TPIN right after the submit, exactly as before, so the swapped TPIN still can't leak into other tests. The header comment needs updating, because it names only the validate pair, status and lastTransaction as the shared steps. It should now also name transactions, openRow, submitOtp and balance, and state that openRow and status act on row 0.

No assertion is dropped or relaxed. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value, and the toast and status checks stay in the same order. What should hold afterwards is simply that each test passes or fails exactly as before, since each helper body is a verbatim move of the lines it replaces. One example is the fund transfer of "20000": it still yields "IFTR P 20000.0" from lastTransaction, then Y from status, then "480000.00 RS" from balance(menu). Another is the expiry case: it still yields Z, then the resendandvalidateotp prompt, then "Invalid TPIN" with X.

@@ -3,8 +3,9 @@
  * TransactionDetail with status P, then validated from the transaction list with the texted OTP;
  * after that its row shows Y, and a balance inquiry shows the debit. Other tests check the amount
  * checks the screens make before any confirmation, the NEFT commission slabs, OTP resend, expiry
- * (status Z) and TPIN refusal (status X). The private validate pair, status and lastTransaction
- * share these steps, and status and validate both act on row 0 of the list.
+ * (status Z) and TPIN refusal (status X). The private helpers share these steps: transactions opens
+ * the list, openRow and status act on row 0 of it, submitOtp types a code and confirms it, the
+ * validate pair combines those, and balance runs a balance inquiry.
  */
 package peltelix.mbanking;
 
@@ -36,22 +37,17 @@
     public void neftPaymentIsPendingUntilValidatedThenLowersTheBalance() throws Exception {
         pay(neftScreen(), "1000");
         MainMenu menu = next(MainMenu.class);
-        Cursor c = Splash.db.rawQuery("SELECT trantype, validationstatus, amount FROM TransactionDetail", null);
-        c.moveToFirst();
-        // getDouble renders the amount as 1000.0, so the string reads type, status P and amount.
-        assertEquals("NEFT P 1000.0", c.getString(0) + " " + c.getString(1) + " " + c.getDouble(2));
+        // lastTransaction renders the amount as 1000.0, so the string reads type, status P and amount.
+        assertEquals("NEFT P 1000.0", lastTransaction());
 
         ViewTransaction after = validate(menu);
         assertEquals("NEFT completed successfully", toast());
         assertEquals("Y", status(after));
 
-        after.onBackPressed();
-        MainMenu again = next(MainMenu.class);
-        clickAndWait(again.findViewById(R.id.balanceinq));
         // 498995.00 is 1005 below 500000.00, the starting balance also implied by the
         // fund-transfer test (480000.00 after paying 20000). The 1005 is the 1000 paid plus a 5
         // commission, the lowest slab in neftCommissionSlabs.
-        assertEquals("498995.00 RS", ((TextView) again.findViewById(R.id.balance)).getText().toString());
+        assertEquals("498995.00 RS", balance(backToMenu(after)));
     }
 
     @Test
@@ -80,12 +76,10 @@
         assertEquals("Fund transfer completed successfully", toast());
         assertEquals("Y", status(view));
 
-        view.onBackPressed();
-        menu = next(MainMenu.class);
-        clickAndWait(menu.findViewById(R.id.balanceinq));
+        menu = backToMenu(view);
         // 480000.00 is the 500000.00 start less exactly the 20000, so no commission is taken on a
         // fund transfer.
-        assertEquals("480000.00 RS", ((TextView) menu.findViewById(R.id.balance)).getText().toString());
+        assertEquals("480000.00 RS", balance(menu));
 
         clickRow((ListView) payees(menu).findViewById(R.id.lvProducts), 0);
         MakeIFTRPayment saved = next(MakeIFTRPayment.class);
@@ -115,13 +109,11 @@
 
     @Test
     public void mistypedOtpKeepsTheTransferPendingAndTheResentOtpValidatesIt() throws Exception {
-        transfer(openAccount(ACC), "100").findViewById(R.id.viewtransaction).performClick();
-        ViewTransaction view = next(ViewTransaction.class);
-        clickRow((ListView) view.findViewById(R.id.lvProducts), 0);
+        ViewTransaction view = transactions(transfer(openAccount(ACC), "100"));
+        openRow(view);
         // Picks a code that cannot equal the texted OTP, using 111111 only when the real one is
         // 000000.
-        type(dialog(), R.id.editText1, texted().equals("000000") ? "111111" : "000000");
-        clickAndWait(dialog().findViewById(R.id.button1));
+        submitOtp(texted().equals("000000") ? "111111" : "000000");
         assertEquals("Invalid OTP", toast());
         // A failed validation reopens the list, where the row is still P.
         view = next(ViewTransaction.class);
@@ -129,7 +121,7 @@
 
         // Counting texts before and after shows that the resend sent exactly one new SMS.
         int sent = bank.sms.size();
-        clickRow((ListView) view.findViewById(R.id.lvProducts), 0);
+        openRow(view);
         // button3 asks for a new OTP, and button1 of the dialog that follows confirms the request.
         dialog().findViewById(R.id.button3).performClick();
         clickAndWait(dialog().findViewById(R.id.button1));
@@ -186,7 +178,7 @@
         ViewTransaction view = validate(menu);
         assertEquals("Fund_Transfer OTP Expired", toast());
         assertEquals("Z", status(view));
-        clickRow((ListView) view.findViewById(R.id.lvProducts), 0);
+        openRow(view);
         String prompt = ((TextView) dialog().findViewById(R.id.textView5)).getText().toString();
         // The expired row's dialog opens with the resend-and-validate prompt.
         assertTrue(prompt.startsWith(view.getString(R.string.resendandvalidateotp)));
@@ -198,15 +190,14 @@
         // because the static field outlives this test.
         ConstantsValue.TPIN = "111111";
         try {
-            type(dialog(), R.id.editText1, texted());
-            clickAndWait(dialog().findViewById(R.id.button1));
+            submitOtp(texted());
         } finally {
             ConstantsValue.TPIN = tpin;
         }
         assertEquals("Invalid TPIN", toast());
         view = next(ViewTransaction.class);
         assertEquals("X", status(view));
-        clickRow((ListView) view.findViewById(R.id.lvProducts), 0);
+        openRow(view);
         // A refused (X) row offers no action when it is clicked.
         assertEquals(view.getString(R.string.noactiontoperform), toast());
     }
@@ -222,16 +213,42 @@
 
     // Validates the latest transaction with the texted OTP; returns the reopened list
     private ViewTransaction validate(MainMenu menu) throws Exception {
+        return validate(transactions(menu));
+    }
+
+    private ViewTransaction validate(ViewTransaction view) throws Exception {
+        openRow(view);
+        submitOtp(texted());
+        return next(ViewTransaction.class);
+    }
+
+    // Opens the transaction list from the main menu
+    private ViewTransaction transactions(MainMenu menu) throws Exception {
         menu.findViewById(R.id.viewtransaction).performClick();
-        return validate(next(ViewTransaction.class));
-    }
-
-    private ViewTransaction validate(ViewTransaction view) throws Exception {
-        // Row 0 is taken to be the transaction just made.
+        return next(ViewTransaction.class);
+    }
+
+    // Clicks row 0 of the list, which is taken to be the transaction just made
+    private void openRow(ViewTransaction view) throws Exception {
         clickRow((ListView) view.findViewById(R.id.lvProducts), 0);
-        type(dialog(), R.id.editText1, texted());
+    }
+
+    // Types a code into the OTP dialog and confirms it with button1
+    private void submitOtp(String otp) throws Exception {
+        type(dialog(), R.id.editText1, otp);
         clickAndWait(dialog().findViewById(R.id.button1));
-        return next(ViewTransaction.class);
+    }
+
+    // Goes back from the transaction list to the main menu
+    private MainMenu backToMenu(ViewTransaction view) throws Exception {
+        view.onBackPressed();
+        return next(MainMenu.class);
+    }
+
+    // Runs a balance inquiry and returns the balance as shown, such as 480000.00 RS
+    private String balance(MainMenu menu) throws Exception {
+        clickAndWait(menu.findViewById(R.id.balanceinq));
+        return ((TextView) menu.findViewById(R.id.balance)).getText().toString();
     }
 
     private static String status(ViewTransaction view) {
